The clock checks in ClockProbe can print the wrong message. Each one takes a second clock reading for the "went backwards" test and then a third, separate reading for the "stood still" test. When the clock ticks between those two reads, a call whose second reading equals the start is reported as moving forward. The five copies of this logic are identical, so they all share the flaw, and the wording cannot be checked without capturing standard output. Each check should compare one later reading against the start, print the one message that fits that reading, and keep the same three message texts.

Five instance methods (checkClockAdvance, verifyClockStill, verifyClockOrder, checkClockDrift and checkClockTick) have the same body. Each stores System.currentTimeMillis() in startTime. It then tests a fresh call to System.currentTimeMillis() with less-than against startTime. If that fails, it tests yet another fresh call with equality against startTime, and otherwise falls through to the forward message. So each call reads the clock up to three times, and the two comparisons may look at different instants.

The comments inside checkClockAdvance already describe the result. With a start of 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the second. The method then prints "Ok, time still moving forward" even though the only reading that was compared for "backwards" showed no movement. Nothing in that call saw a reading greater than the start while also checking it for backwards movement. The verdict mixes two observations.

There is a stranger case too. The second read returns 1000 and passes the "not backwards" test. Then the wall clock is set back before the third read, which returns 999. That fails the equality test and lands in the forward branch. A clock that was adjusted backwards during the call gets reported as moving forward. That is the opposite of what the first message exists to catch.

The cause is that the three branches do not share one observation. I want a single later reading taken once, and then a three-way comparison on that one value. With one value, exactly one of less-than, equal or greater-than holds, and the message always matches a real pair of readings.

I also want to stop repeating the logic five times. If I fix each copy in place, the same fix exists five times and can drift apart. Instead I put the comparison in one package-private static method, describeClockStep(long startTime, long laterTime). It returns the message text and prints nothing. A private instance method, reportClockStep, takes the two readings one after the other and prints what describeClockStep returns. Each of the five public methods keeps its name, its void return and its public visibility, and its body shrinks to a call to reportClockStep. Any caller that invokes one of them still compiles and still gets one printed line per call.

I keep the comparison separate from the reading because of the javadoc on checkClockDrift. It says the outcome is visible only on standard output. That makes the branch logic impossible to test directly. You cannot make the real clock return chosen values, and checking what was printed means swapping System.out. A pure function of two longs can be tested with exact values. I make it package-private static rather than private so that a test in the app.diagnostics10 package can call it without an instance. I leave it off the public surface because it is a helper, not a new probe.

I considered changing the public methods to return the message, or an outcome, instead of printing. That would alter their signatures and their observable behaviour, and the task asks for neither. The file's own style is void methods that print, so the public methods stay that way. The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept exactly, with println, so output stays line-for-line the same whenever the old code already classified correctly.

I also considered moving to System.nanoTime, which cannot run backwards. That would make the first message impossible to reach and would quietly change what the checks measure. The existing comment says the backwards branch exists because currentTimeMillis follows the adjustable wall clock. I keep currentTimeMillis and move that explanation into the javadoc of reportClockStep, where the readings now happen. The branch comments in checkClockAdvance describe the third read and the tick-between-tests case. Both become false, so they go along with the old body.

Here are some concrete values. Start 1000, second read 1000, third read 1001: today this prints "Ok, time still moving forward". Under the new code only the start of 1000 and the later reading of 1000 exist, so describeClockStep returns "Time stood still!". Start 1000 and second read 1001 print the forward message both before and after, because today's equality test sees a third read of at least 1001 on an unadjusted clock. Start 1000 and second read 999 give "Time travelling, woo hoo!" in both versions. The stranger case, with second read 1000 and third read 999, changes from the forward message to "Time stood still!".

The edge cases of the comparison are the boundaries of the three ranges. A later value one below the start must give the travelling message, an equal value the stood-still message, and one above the forward message. There is no overflow concern, because the two longs are compared directly and never subtracted. Long.MIN_VALUE and Long.MAX_VALUE work like any other pair. Equal readings will probably be the most common outcome in practice, since two reads a few instructions apart usually fall in the same millisecond.

A test should pin describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) to the three texts exactly. It should also check a pair at the extremes, such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), to confirm that the result comes from a comparison and not from a difference. For the public methods, a test that redirects standard output can confirm that each call prints exactly one line and that the line is one of the three texts. It cannot fix which one, because the real clock decides.

The class-level comment has to change as well. It currently says the clock methods read the clock up to three times and compare the later readings. After this change they read it exactly twice and compare the second reading with the first. It also says that no method uses its input or calls another method of the class. That stops being true: describeClockStep uses its two parameters, and the five clock checks now call reportClockStep. I reword it to say the public methods ignore their input and that only the clock checks call other methods of the class. The remaining claims still hold: shared fields, greetings, Date factories, empty loops and the wrapped exceptions are all untouched.

The javadoc on checkClockDrift stays as written. It says the method prints exactly one of the three messages per call and returns nothing. That is still true, and now more strictly, since the message always matches the single pair of readings. The helper methods go directly after checkClockTick, next to the last clock check. The other methods keep their order.

Nothing else in the class touches the clock logic. The greeting, Date, loop and failure methods keep their bodies. The new code needs no import, because it uses only System.currentTimeMillis, System.out.println and plain long comparisons, all already used in the file. Indentation, brace placement on their own lines and the else-if chain shape follow the existing methods, so the helper reads like the code it replaces.

@@ -1,10 +1,10 @@
 /*
  * Collects independent routines that share no fields, so instances hold no state and methods may
  * be called in any order. Static methods print a fixed greeting, some methods return a new Date,
- * and some run an empty ten-pass loop. Others read the system clock up to three times and print
- * how the later readings compare with the first. The rest always end by throwing an unchecked
- * exception that wraps a checked one, and no method uses its input or calls another method of the
- * class.
+ * and some run an empty ten-pass loop. Others read the system clock exactly twice and print how
+ * the second reading compares with the first, all through one shared routine. The rest always end
+ * by throwing an unchecked exception that wraps a checked one. No public method uses its input,
+ * and only the clock checks call another method of the class.
  */
 package app.diagnostics10;
 
@@ -156,39 +156,12 @@
     
     public void checkClockAdvance()
     {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this branch is taken only if the
-        // system time was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            // The equality test takes a third reading, so reaching here needs that reading to
-            // match the start, for example start 1000 and third read 1000.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Also reached when the clock ticks between the two tests: with start 1000, a second
-            // read of 1000 fails the first test and a third read of 1001 fails the second, so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public void verifyClockStill()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public void failWithWrappedError()
@@ -261,17 +234,7 @@
     
     public void verifyClockOrder()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public void rethrowFailure()
@@ -291,32 +254,44 @@
      */
     public void checkClockDrift()
     {
+        reportClockStep();
+    }
+    
+    public void checkClockTick()
+    {
+        reportClockStep();
+    }
+    
+    /**
+     * Chooses the message for one pair of clock readings. Both comparisons look at the same later
+     * reading, so exactly one message matches it: with start 1000, a later 999 travels back, a
+     * later 1000 stands still and a later 1001 moves forward. The values are compared, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the one message that describes how the second
+     * reading compares with the first. currentTimeMillis follows the adjustable wall clock, so the
+     * travelling message appears only if the system time was set back between the two reads.
+     */
+    private void reportClockStep()
+    {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockTick()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     
     /**
